When the withdrawal password form rejects input, the only feedback is a short toast. Nothing marks which of the three masked fields is wrong, and the cursor stays wherever it was. Because the characters are hidden, the user has to guess what to fix. A rejected field should be marked with the same message and focused so it can be retyped at once. Old marks should not linger after a later attempt.

Today requestSetWithdrawPwd runs a chain of checks. Each failing branch calls ToastUtil.shortShow with a string resource and stops. The toast says what is wrong, but it disappears quickly and is not tied to any field. All three fields are set to TYPE_TEXT_VARIATION_PASSWORD, so the user cannot read back what they typed. Take "abc" as the old password and "12345" in both new fields. The length check rejects it because 5 is below 6, and toast_withdraw_pwd_setting appears. Focus probably stays in the repeat field, where the user last typed, and nothing points at the new password field that caused the failure. A mismatch between the new and repeated values has the same weakness. The user cannot see which one is off, and the toast alone does not say which field to retype.

I want every failing check to do three things: keep the toast, put the same message on the offending EditText with setError, and move focus there. I also want the field's text selected, so typing replaces the bad value instead of adding to it. Doing that in each branch would repeat four lines five times, so I am adding one small private helper. It takes the field and the string resource, and each branch names the field it blames. The rejected old password marks mOldPwd. An empty or wrong-length new password marks mPwd. An empty repeat or a mismatch marks mPwdRepeat. I keep the toast because it is the existing behaviour, and an error popup alone is easy to miss on a masked field.

Stale marks are an edge case. Android clears an error when the user types into that field, but the user may fix a different one. For example, after a mismatch the user might correct mPwd and leave mPwdRepeat alone. Its error icon would then stay through a passing submission. So at the start of each attempt I clear the errors on all three fields before running the checks. While I am here, I read each field's text once into a local string instead of calling getText().toString() up to four times per field. This changes nothing in the checks themselves. Their order, the 6-to-13 inclusive bound and the exact case-sensitive equality all stay the same. The request still sends the old password and the repeat value. The comment about the repeat value equalling the new password still holds, since the mismatch branch turns that case away.

With the new lines, the "12345" example still shows toast_withdraw_pwd_setting. In addition, mPwd carries that message as its error, takes focus and has its five characters selected. With new "123456" and repeat "123457", toast_different_pwd shows, mPwdRepeat is marked and focused, and mPwd has no error. No request is sent in either case, just as today.

A test should pin down four things. First, each failing input marks exactly the expected field with the expected message and gives it focus. Second, a second attempt clears the earlier marks. Third, a passing submission leaves all three fields without errors. Fourth, the request still carries the old password and the new one.

@@ -62,29 +62,49 @@
     /**
      * The old password is only checked for being non-empty. The new password must be 6 to 13
      * characters inclusive: 5 is rejected, 6 and 13 are accepted, 14 is rejected. The repeat field
-     * must then match it exactly, case included.
+     * must then match it exactly, case included. A failing check also marks the offending field
+     * with the same message and moves focus to it; marks from an earlier attempt are cleared first.
      */
     private void requestSetWithdrawPwd(){
-        if (StrUtil.isNull(mOldPwd.getText().toString())){
-            ToastUtil.shortShow(this,getString(R.string.hint_withdraw_old_pwd_setting));
-        }else if (StrUtil.isNull(mPwd.getText().toString())) {
-            ToastUtil.shortShow(this, getString(R.string.toast_input_pwd));
-        } else if (mPwd.getText().toString().length() > 13 || mPwd.getText().toString().length() < 6) {
-            ToastUtil.shortShow(this, getString(R.string.toast_withdraw_pwd_setting));
-        } else if (StrUtil.isNull(mPwdRepeat.getText().toString())) {
-            ToastUtil.shortShow(this, getString(R.string.hint_repeat_pwd));
-        } else if (!mPwd.getText().toString().equals(mPwdRepeat.getText().toString())) {
-            ToastUtil.shortShow(this, getString(R.string.toast_different_pwd));
+        String oldPwd = mOldPwd.getText().toString();
+        String pwd = mPwd.getText().toString();
+        String pwdRepeat = mPwdRepeat.getText().toString();
+        mOldPwd.setError(null);
+        mPwd.setError(null);
+        mPwdRepeat.setError(null);
+
+        if (StrUtil.isNull(oldPwd)){
+            showInputError(mOldPwd, R.string.hint_withdraw_old_pwd_setting);
+        }else if (StrUtil.isNull(pwd)) {
+            showInputError(mPwd, R.string.toast_input_pwd);
+        } else if (pwd.length() > 13 || pwd.length() < 6) {
+            showInputError(mPwd, R.string.toast_withdraw_pwd_setting);
+        } else if (StrUtil.isNull(pwdRepeat)) {
+            showInputError(mPwdRepeat, R.string.hint_repeat_pwd);
+        } else if (!pwd.equals(pwdRepeat)) {
+            showInputError(mPwdRepeat, R.string.toast_different_pwd);
         } else if (canRequest()) {
             UpdateWithdrawPwdReqData reqData = new UpdateWithdrawPwdReqData();
-            reqData.setOldCashPassword(mOldPwd.getText().toString());
+            reqData.setOldCashPassword(oldPwd);
             // Sends the repeat field. It equals mPwd here, because a mismatch was already turned
             // away by the equality check above.
-            reqData.setCashPassword(mPwdRepeat.getText().toString());
+            reqData.setCashPassword(pwdRepeat);
             reqData.setRequestType(REQ_UPDATE_WITHDRAW_PWD);
             new UpdateWithdrawPwdRequestHttp(reqData, this);
             httpRequestStart(true);
         }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and focuses the field with its text
+     * selected, so the hidden value can be retyped directly.
+     */
+    private void showInputError(EditText field, int msgRes) {
+        String msg = getString(msgRes);
+        ToastUtil.shortShow(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
